The boss's rest-and-wait cycle is unreliable. The wait in state 3 ends only on a tick whose `System.currentTimeMillis()` value has its low eight bits at zero. With a steady tick period, those ticks may never come, and the boss then never attacks or summons.

The drift toward the centred rest position also has a flaw. It can stall up to 7 pixels short when approaching from below, so the boss never quite settles where the constructor says it is centred.

The boss should reach its rest position exactly and leave the wait after a fixed number of ticks.

`update` moves a closed boss each tick by an eighth of the remaining distance. It does this with `x += (targetX - x) >> 3` and the matching line for y, whose target is `-height / 2`. The arithmetic shift floors. From below, any gap of 1 to 7 pixels gives a step of 0, so the boss freezes there forever. From above, a gap of -3 gives `(-3) >> 3`, which is -1, so it keeps creeping in one pixel at a time and arrives.

The existing comment even admits the asymmetry. Starting at x = 180 with targetX = 187, the step is `7 >> 3`, which is 0, and the boss sits 7 pixels left of centre for the rest of the fight. The constructor's comment promises a centred boss at 187, and that promise is then simply not kept. The y drift has the same property toward `-height / 2`.

The wait in state 3 is the worse problem. The only way out is `(System.currentTimeMillis() & 0xff) == 0`, which needs an update to run on exactly one millisecond out of every 256. Whether that ever happens depends on the timer, not on the game.

Suppose ticks arrive on a steady 50 ms period and the first one lands on an odd millisecond. Every later tick is also odd, so the low byte is never zero. The boss stays in state 3 indefinitely: no enemies, no attack, no progress. With a 64 ms period, only four residues modulo 256 are ever visited, so the outcome is either "soon" or "never" depending on the phase. Even when it does fire, the wait's length varies with frame rate and machine load, which makes the fight unpredictable and untestable.

For the wait, I want a tick count. A new counter, `waitTicks`, is incremented in case 3. When it reaches a constant `WAIT_TICKS`, the counter is cleared and subState moves to 7, exactly as the clock test did.

I pick 256 for the constant. If tick times fell uniformly across the low byte, the clock test fired about once in 256 ticks. A fixed 256 therefore keeps the pacing in the same region while making it identical on every run.

The counter has to start from zero each time the boss enters state 3, and subState is changed from outside `update`. The actions queued in case 7 probably return it to 3 later. So I cannot rely on only clearing the counter when case 3 itself leaves.

Instead, every tick that runs the state machine clears `waitTicks` when subState is not 3. The check sits before the switch, so a stay in state 3 always counts from zero, however the boss got there. The same holds if something outside interrupts the wait halfway: the partial count is discarded rather than carried into the next wait.

I considered a tick counter that runs in every state and is compared against a moving deadline. Tying it to residence in state 3 is simpler and matches how the switch is organised, since each state's case owns its own behaviour.

For the drift, I move the step into a small static helper, `approach(from, to)`. It computes the same `(to - from) >> 3` and returns `from + step`, except that a step of 0 returns `to` directly. Large gaps behave exactly as before: from x = 0 toward 187 the first step is still 23, and from x = 100 the boss still moves to 110.

Only the stalled case changes. From 180 the boss now lands on 187 instead of freezing. A gap of 0 also gives step 0 and returns `to`, which equals `from`, so a boss already at rest does not move. From above, the floored step is already at least one pixel in magnitude, so that direction keeps creeping as it does today and reaches the target the same way.

I prefer this over rounding the division. Rounding would change every intermediate position of the drift, whereas the helper alters only the final sub-eight-pixel stretch where the current code is stuck. Both axes go through the same helper, so y settles exactly on `-height / 2` as well.

Edge cases: the movement still only happens while `!open`, and the counter logic still only runs while `!dying`, because both sit inside the existing `if (!dying)` block. Once `onRemove` sets `dying`, neither the drift nor the counter matters. While the boss is open in state 4, the counter is held at zero by the pre-switch reset. The comments on the drift, on case 3 and in the header describing the state machine must be updated so they no longer talk about stalling short or about clock timing.

Nothing outside the class reads the new field or helper. `offsets`, `targetX` and the transition table stay as they are, so the action code that reads `Boss.offsets` is unaffected.

A test should pin down several behaviours, assuming it can set `dying` and subState and read them back, which is probably possible since the test package already pokes at `Boss` statics.

First, with the boss in state 3 and `dying` false, `WAIT_TICKS - 1` updates leave subState at 3 and the next moves it to 7. This holds regardless of when the updates run.

Second, forcing subState away from 3 for one tick and back restarts the full count.

Third, a closed boss placed at x = 180 with targetX 187 reaches 187 on the next tick. One placed at x = 0 steps to 23 first, as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-part boss. The constructor sizes it from its part sprites and centres its resting x
- * on the map. update runs a small state machine: the boss drifts into place, waits, then either
+ * on the map. update runs a small state machine: the boss drifts into place, waits a fixed number
+ * of ticks, then either
  * spawns three enemies or opens and queues a random attack. paint draws each part at a fixed
  * offset from the boss origin. While engaged, an indicator sprite near the map floor hurts the
  * player on contact. Once health reaches zero, onRemove zeroes every layer 3 sprite and queues
@@ -70,6 +71,18 @@
 	public static final int[][] offsets = new int[2][2];
 
 	private int targetX;
+
+	/**
+	 * Number of update ticks the boss stays in state 3 before moving on to state 7. The wait is
+	 * counted in ticks rather than read from the clock, so it is the same at any tick rate.
+	 */
+	private static final int WAIT_TICKS = 256;
+
+	/**
+	 * Ticks spent so far in the current stay in state 3. It is cleared on every tick the boss is
+	 * in another state, so each stay starts again from zero.
+	 */
+	private int waitTicks;
 
 	private Sprite indicator;
 
@@ -165,19 +178,28 @@
 				if (!open)
 				{
 					// While closed, each tick moves an eighth of the remaining distance: from x =
-					// 0 toward 187 the first step is 23. The shift floors, so from below it can
-					// stall up to 7 pixels short, while from above it reaches the target.
-					y += (-height / 2 - y) >> 3;
-					x += (targetX - x) >> 3;
+					// 0 toward 187 the first step is 23. approach finishes the move once the
+					// remaining gap is too small for an eighth of it to be a whole pixel, so the
+					// boss comes to rest exactly on target from either side.
+					y = approach(y, -height / 2);
+					x = approach(x, targetX);
+				}
+				// Any tick outside state 3 ends the current wait, so a fresh stay always starts
+				// from zero, whoever changed subState.
+				if (subState != 3)
+				{
+					waitTicks = 0;
 				}
 
 				switch (subState)
 				{
 				case 3:
-					// Leaves the waiting state only on a tick whose clock value has its low eight
-					// bits zero, so the wait depends on tick timing.
-					if ((System.currentTimeMillis() & 0xff) == 0)
+					// Leaves the waiting state after WAIT_TICKS ticks in it. The count is kept
+					// here, so the wait lasts the same number of ticks whatever the tick rate.
+					waitTicks++;
+					if (waitTicks >= WAIT_TICKS)
 					{
+						waitTicks = 0;
 						subState = 7;
 					}
 					break;
@@ -283,4 +305,20 @@
 		{ DungeonScreen.tileMap[0].length * DungeonScreen.tileWidth, y + 30 }, 10));
 
 	}
+
+	/**
+	 * Moves from toward to by an eighth of the gap, as the drift always has. The shift floors, so
+	 * a gap of 1 to 7 pixels from below gives a step of 0 and would leave the boss short for good;
+	 * in that case the move is finished instead. From above the floored step is already at least
+	 * one pixel, and a gap of 0 returns the same position.
+	 */
+	private static int approach(int from, int to)
+	{
+		int step = (to - from) >> 3;
+		if (step == 0)
+		{
+			return to;
+		}
+		return from + step;
+	}
 }
